On the screen for choosing which friends to share a device with, nothing shows how many are currently chosen, and friends already in the group sit wherever the server list puts them. With many friends, someone changing a group has to scroll the whole list to review it. We want the chosen friends at the top whenever the list loads, and the number chosen shown beside the confirm label, following every tick and untick. Rows must not move while tapping. A friend recorded twice should count once, and a single untick should always clear them.

The friend id list inside shareGroupVo is the selection, and at present it surfaces in one way only: onBindViewHolder scans it for each row and sets the checkbox. To know who is chosen, the user has to look at every row. The confirm text is set once in initView from a fixed string resource, and nothing in updateSelection touches it, so ticking a friend changes no summary anywhere.

Row order is equally silent. Both success callbacks in getDataInfo assign the fetched list to the friendVos field and notify the adapter, so rows appear in exactly the order received. Take a group holding [7,2] and a fetched list of friends 3, 7, 5, 2. Today the rows read 3, 7, 5, 2 with the second and fourth ticked. I want them to read 7, 2, 3, 5, with " (2)" after the confirm label.

I do the ordering with two passes' worth of buckets in one loop: chosen friends go into one list, the rest into another, and the second is appended to the first. That keeps the received order within each half, which is why 7 precedes 2 and 3 precedes 5. A comparator sort would do the same job, but it would rescan the selection on every comparison and say less clearly what is happening.

When to reorder matters more than how. updateSelection runs on every tap, and if it reordered too, a row would jump away from under the finger just as the user moves on to the next one. So I reorder only after a fetch. A freshly ticked friend stays put and moves up at the next refresh, which is a moment when the user already expects the list to change.

In the add branch the sequence is important. The preselected friend is put into the selection by addShareFriendId after the field has been replaced, because that method looks for the friend in friendVos. The ordering therefore has to come after that step, or the preselected friend would be ticked but left in the middle. With fetched friends 3 and 7, an empty selection and 7 preselected, the rows become 7, 3 and the label gains " (1)".

After that step, the two branches do the same things: notify the adapter and show a toast when the list is empty. Ordering and updating the label would make four shared steps written out twice, so I gather them into showLoadedFriends and let each callback call it once it has stored its list. The toast still comes after the notify and depends on the same emptiness check, since reordering never changes the size.

For the number, I considered counting ticked rows rather than ids. That would show nothing until the fetch returns, and it would hide any id in the group that has no matching friend in the list. The ids are what the group carries, so counting them is the more honest summary of what confirming acts on. The cost is that the number can exceed the visible ticks if a group refers to someone who is no longer a friend; I accept that, because concealing it would be worse.

Duplicates need a decision, because the loop in updateSelection is plainly written with repeated ids in mind. A raw size would give 2 for [4,4] although one person is chosen, so I count distinct ids through a HashSet, giving " (1)". Zero shows the bare label, which is exactly today's text, so a new share with no preselected friend looks the same until the first tick.

That loop has a flaw which a visible number makes awkward. It walks forward by index and calls friendIds.remove(i) without stepping back, so the element that slides into the gap is skipped. Unticking friend 4 with [4,4] removes the first entry at index 0, the list shrinks to one, the loop ends, and [4] remains. The checkbox is redrawn as ticked, and the new number would stay at 1 after the user had just unticked someone.

Walking the list with an Iterator fixes this without changing the ordinary cases. An entry that matches is kept only if the friend is being ticked and no earlier match was kept; every other match is removed through the iterator. [4,4] unticked now gives an empty list, and [4] with 9 ticked still gives [4,9], because the append afterwards is unchanged. Like the indexed remove, this needs a mutable list, so it asks nothing new of the data.

Membership is now needed in three places: binding a row, adding the preselected friend and splitting the fetched list. I give it one helper, isSelected, rather than writing a third loop. It takes a primitive long, so each boxed id in the list is unboxed and compared by value whatever type the friend's id getter returns. Binding still asks the selection afresh each time, so recycled rows keep showing the right state.

The label is built from the same string resource, read through the activity's own getString so that it resolves as setText with the resource id does. The digits go through Locale.ENGLISH, which keeps them plain in every language. initView makes the first call, so a group being modified shows its size before the fetch returns. This reads the id list a little earlier than binding does; the list is probably always present, since binding and preselection already use it unguarded, but that is worth checking for groups as they arrive.

Both callers, DeviceFragment and MyShareActivity, start this activity through an Intent, and I add no extra and change none, so they need no change. What still has to be checked is the title bar layout: the confirm view has to have room for a few more characters, and probably does if it wraps its content. No new string resource is needed, because the suffix is only a space, brackets and digits.

A test should pin down the order for [7,2] against 3, 7, 5, 2, and that unticking 2 leaves the rows at 7, 2, 3, 5 while the label falls to " (1)". It should also cover a preselected friend landing first, an empty selection giving the bare label, a friend recorded twice counting once and clearing with one untick, and an empty fetched list still showing its toast. A second fetch after ticking 5 in a selection of [7] should bring 5 up to just below 7.

@@ -49,6 +49,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,12 +109,65 @@
         if (!isHave) {
             return;
         }
-        for (int i = 0; i < shareFriendIds.size(); i++) {
-            if (shareFriendIds.get(i) == currentFriendId) {
-                return;
-            }
+        if (isSelected(currentFriendId)) {
+            return;
         }
         shareFriendIds.add(currentFriendId);
+    }
+
+    /**
+     * Tells whether the id is in the group's friend id list. The parameter is a primitive, so ids
+     * are always compared by value.
+     */
+    private boolean isSelected(long id) {
+        for (Long selectedId : shareGroupVo.getFriendId()) {
+            if (selectedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the selected friends first; both halves keep the order they had.
+     * Example: selection [7,2] and friends [3,7,5,2] gives [7,2,3,5].
+     */
+    private List<FriendVo> selectedFirst(List<FriendVo> source) {
+        List<FriendVo> ordered = new ArrayList<>();
+        List<FriendVo> others = new ArrayList<>();
+        for (FriendVo friendVo : source) {
+            if (isSelected(friendVo.getFriendId())) {
+                ordered.add(friendVo);
+            } else {
+                others.add(friendVo);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    //显示刚获取到的好友列表，已选好友排在最前
+    private void showLoadedFriends() {
+        // Runs only after a fetch has stored its list in friendVos. Taps do not reorder the rows,
+        // so nothing moves under the user's finger.
+        friendVos = selectedFirst(friendVos);
+        adapter.notifyDataSetChanged();
+        updateConfirmText();
+        if (friendVos.size() == 0) {
+            App.showToast(AppContext.getString(com.renvovio.libpush.R.string.NewUILanguage63));
+        }
+    }
+
+    //在确认按钮上显示已选好友的数量
+    private void updateConfirmText() {
+        // Counts distinct ids, so a friend recorded twice counts once. With nothing selected the
+        // plain label is shown; two selected friends append " (2)".
+        int count = new HashSet<>(shareGroupVo.getFriendId()).size();
+        String label = getString(com.renvovio.libpush.R.string.ModifyDevNameLanguage5);
+        if (count > 0) {
+            label += String.format(Locale.ENGLISH, " (%d)", count);
+        }
+        binding.incTitle.confirmText.setText(label);
     }
 
     //检查入口
@@ -249,10 +304,8 @@
                             addShareFriendId(friendId);
                             friendId = -100;
                         }
-                        adapter.notifyDataSetChanged();
-                        if (ShareToFriendSettingActivity.this.friendVos.size() == 0) {
-                            App.showToast(AppContext.getString(com.renvovio.libpush.R.string.NewUILanguage63));
-                        }
+                        // After the preselection, so that friend is moved to the top as well.
+                        showLoadedFriends();
                     }
 
                 }
@@ -270,10 +323,7 @@
                     binding.refreshLayout.finishRefresh(0, true, null);
                     if (friendVos != null) {
                         ShareToFriendSettingActivity.this.friendVos = friendVos;
-                        adapter.notifyDataSetChanged();
-                        if (ShareToFriendSettingActivity.this.friendVos.size() == 0) {
-                            App.showToast(AppContext.getString(com.renvovio.libpush.R.string.NewUILanguage63));
-                        }
+                        showLoadedFriends();
                     }
                 }
 
@@ -493,7 +543,7 @@
             binding.getRoot().<TextView>findViewById(R.id.secondary_text).setText(getDisplayTimeString());
         }
 
-        binding.incTitle.confirmText.setText(com.renvovio.libpush.R.string.ModifyDevNameLanguage5);
+        updateConfirmText();
         adapter = new FriendsAdapter();
         binding.recyclerView.setAdapter(adapter);
 
@@ -628,17 +678,7 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Checked state is derived from the selection on every bind rather than kept in the
             // holder, so recycled rows never show another friend's checkbox.
-            boolean isCheck = false;
-            for (int j = 0; j < shareGroupVo.getFriendId().size(); j++) {
-
-                if (shareGroupVo.getFriendId().get(j) == friendVos.get(position).getFriendId()) {
-                    isCheck = true;
-                    break;
-                }
-
-            }
-
-            holder.binding.checkBox.setChecked(isCheck);
+            holder.binding.checkBox.setChecked(isSelected(friendVos.get(position).getFriendId()));
             //设置昵称
 
             holder.binding.bl1.setText(friendVos.get(position).getNickName());
@@ -666,19 +706,21 @@
          * Unchecking removes matching ids. Checking keeps the first match, removes later
          * duplicates, and appends the id if it is absent. Example: selection [4] and checking
          * friend 9 gives [4,9]; unchecking friend 4 then gives [9]. Every row is then rebound to
-         * redraw the checkboxes.
+         * redraw the checkboxes, in unchanged order, and the count on the confirm text is updated.
          */
         public final void updateSelection(int position, boolean isChecked) {
             List<Long> friendIds = shareGroupVo.getFriendId();
             long currentFriendId = friendVos.get(position).getFriendId();
             boolean isHave = false;
-            for (int i = 0; i < friendIds.size(); i++) {
-                if (friendIds.get(i) == currentFriendId) {
-                    if (!isChecked) {
-                        friendIds.remove(i);
+            // The iterator does not skip the entry after a removed one, so neighbouring duplicates
+            // are all found: unchecking friend 4 in [4,4] gives [].
+            Iterator<Long> iterator = friendIds.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == currentFriendId) {
+                    if (isChecked && !isHave) {
+                        isHave = true;
                     } else {
-                        if (!isHave) isHave = true;
-                        else friendIds.remove(i);
+                        iterator.remove();
                     }
                 }
             }
@@ -686,6 +728,7 @@
                 friendIds.add(currentFriendId);
             }
             adapter.notifyDataSetChanged();
+            updateConfirmText();
         }
 
 
